When a notification overlay pops up, the user can only tap it or wait for it to go away. A tap is tied to the notification's own intent, and the wait lasts between 3 and 10 seconds, during which the overlay sits over whatever is underneath. Let the user flick the overlay away sideways, in either direction, without triggering the tap action. Its content should follow the finger, and slide back if the drag is too short to count. A sideways drag should never act as a tap any more; ordinary taps and the timed hiding stay as they are.

The overlay is inflated when `overlayView` is null, handed to the window manager, and given a single piece of touch handling: an `OverlayClickListener`. The tag set right after it carries the notification's `contentIntent` to that listener, so a tap is probably the way to open the notification. I know that the click listener also calls `removeOverlay`, and so does the hide handler. There is no gesture that means "not interested", so someone who does not want to open the notification has to wait for the timer.

That wait is not trivial. `getDisplayDuration` clamps the setting to at least 3000 ms and at most 10000 ms, so even a user who picks 0 seconds looks at the overlay for three. Shortening the clamp would change the timing for everybody and still leave no way to say "go away now". A close button would need a layout change and a small target to hit. A sideways swipe is what people try first on a toast like this, and it can be handled entirely in this class.

The main difficulty is keeping swipe and click apart. A clickable view reports a click on release as long as the finger is still over it, however far it has travelled sideways. Simply watching for the release and removing the overlay would leave half-hearted drags opening the notification, which is the opposite of what that user wants. So I treat a touch as a drag once its horizontal distance exceeds the platform's scaled touch slop, and from that moment it can no longer become a click.

To make that hold, the touch listener passes the view a cancel event when the drag begins, then returns true for the rest of the gesture. The cancel clears the pressed state and any tap the view was preparing, which is cleaner than only swallowing the release and leaving the view half pressed. Before the slop is crossed the listener returns false, so the view sees the down and small moves exactly as it does today and the existing click listener fires unchanged.

For feedback I scroll the view by the negative of the distance, so the icon and texts follow the finger while the coloured background stays put. Moving the window itself through its layout params would mean an update call on each move and would disturb params that are kept for later overlays. On release or cancel the scroll goes back to zero, and only a real release at or beyond the dismiss distance calls `removeOverlay`. A cancelled gesture never dismisses anything.

Take a screen where the slop comes out at 16 pixels and the 80 dp dismiss distance at 160. A finger that goes down at x 300 and lifts at 500, still on the overlay, counts as a click under the present lines. With the new listener the distance is 200, so the overlay goes away and no click is reported. Lifting at 400 gives 100, which is a drag but too short, so the content returns to its place and nothing opens. Lifting at 305 stays within the slop and remains a tap.

The timer needs no special treatment. If the hide message arrives in the middle of a drag, the overlay disappears, which is where the user was heading anyway. The listener is attached where the view is inflated, so each newly created overlay gets its own instance with fresh state, and the down event resets the drag flag for repeated touches on the same view. The class comment lists what removes the overlay, so it has to mention the swipe too.

A test should send down, move and up events to the overlay and check four cases: a long drag to the left and one to the right both remove it without a click, a short drag leaves it in place with its scroll back at zero and no click, and a touch within the slop still reaches the click listener. A long drag ending in a cancel event deserves a case as well, since it must leave the overlay up.

@@ -4,7 +4,8 @@
  * is 1 or 3, it forwards the icon to the running BarService and/or shows a top overlay with the
  * app label and ticker. onServiceConnected creates settings, so it must run before events are
  * handled. The overlay is added once and refreshed on each notification. It is removed on
- * interrupt or unbind, and a hide message 1 is rescheduled for 3 to 10 seconds later.
+ * interrupt, unbind or a sideways swipe, and a hide message 1 is rescheduled for 3 to 10 seconds
+ * later.
  */
 package com.talnotor.statusbar;
 
@@ -21,7 +22,9 @@
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
@@ -102,6 +105,7 @@
             overlayView = LayoutInflater.from(context).inflate(R.layout.layout_wp8_notify, null);
             wm.addView(overlayView, overlayParams);
             overlayView.setOnClickListener(new OverlayClickListener(this));
+            overlayView.setOnTouchListener(new SwipeListener());
         }
         // The tag carries the notification's contentIntent to the click listener.
         overlayView.setTag(intent);
@@ -188,4 +192,43 @@
         int duration = settings.getStatusToastTime() * 1000;
         return Math.max(Math.min(10000, duration), 3000);
     }
+
+    /**
+     * Lets a sideways swipe dismiss the overlay. A touch within the touch slop is left to the
+     * click listener; once it has become a drag it no longer counts as a click.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private final int dismissDistance = Math.round(DensityUtils.dpToPx(context, 80));
+        private float downX;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            float distance = event.getRawX() - downX;
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                    // Makes the view drop its pressed state and the click it was preparing.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    view.scrollTo(Math.round(-distance), 0);
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                view.scrollTo(0, 0);
+                if (action == MotionEvent.ACTION_UP && Math.abs(distance) >= dismissDistance) {
+                    removeOverlay();
+                }
+            }
+            return dragging;
+        }
+    }
 }
